The documents screen tests leave real gaps around process death and server state. A card restored after the process ends is never used to delete a document. The row count is checked only once, after the first deletion, so an edit that quietly adds a row would go unnoticed. After the read-only card is rebuilt, nothing checks that the toolbar is there at all, and the rebuilt list's add button and row buttons are never checked. The tests should cover deletion from a restored card and pin the row count after every save. They should also cover the rebuilt read-only card and list as fully as the originals.

The first test runs one long scenario. It renames "Паспорт директора", adds "Устав", pops back to the list and deletes "Устав". Then it rebuilds the activity with afterProcessDeath and repeats the rename and the add on restored cards. The server is checked through doc(name), which scans the docs rows for a matching SNAME. The row count of the docs table is asserted in exactly one place: after the first deletion, where it must be 2. The rename is checked by the ID staying 1. The add is checked only by the new row's IDMAINDOC. No check says that no extra row appeared.

That leaves two gaps in the server checks. A rename that saves a copy, or an add that saves twice, would pass every assertion after a save, as long as doc() finds a row with the right name. The rename after the rebuild is the weaker of the two, because it has no ID check. Deletion on a restored card is never tried at all. A deletion depends on the card still knowing which row it shows, and that is the state most likely to be lost when the fragment is rebuilt from saved state.

The row counts can be worked out from the test itself. Adding "Устав" and deleting it again leaves 2 rows, and the rename in between does not change the count. So the table starts with 2 rows. After the first rename it must still hold 2. After the first add it must hold 3. After the deletion it holds 2, which the test already asserts. In the restored part, the rename must keep 2 and the add must bring it to 3. Today none of these counts is checked except the one after deletion. With the new asserts, a restored edit that adds a row would show up as 3 rows where 2 are expected.

For deletion from a restored card I want a separate test rather than a longer first test. The first test is already long, and a failure late in it is hard to place. The new test opens the documents, opens "Паспорт директора" and waits for "Файлы" so the card is really showing. Then it rebuilds with afterProcessDeath and deletes from the restored card. Afterwards it waits until doc("Паспорт директора") is null and asserts that one row is left, 2 minus 1. It also rebuilds once more and checks that the row stays gone and the count stays 1. That catches a restored card that saves its stale state back. The test relies on each test starting from the demo server's initial rows. The read-only test already assumes that, because it expects "Паспорт директора" to exist after the first test renamed it.

The delete step appears twice now: a click on actionDelete, then confirming the question "Уверены? Удалить текущую запись?" with "Удалить". I move those two lines into a small delete helper, so the question text is written once. The loop that pops the back stack one entry at a time with an idle after each is needed again in the read-only test, so it becomes a backToList helper too. Its comment moves with it. click, clickText and waitForDialog are called from instance methods today. I can't be sure they are static in the base class, so these helpers are instance methods. The type helper is static, so waitFor, find and idle are known to work from a static context.

In the read-only test, the card before the rebuild checks that actionRefresh is shown, and only then that the changing actions are hidden. The comment explains why: hidden actions must not be explained by a missing toolbar. The rebuilt card skips the refresh check and only asserts the actions are hidden. So a restored card whose toolbar never inflates would pass. That is the weak point the comment warns about, left open on the rebuilt side. I move both checks into one helper that asserts refresh first and then each changing action. Both the original and the rebuilt card call it, so the rebuilt card gets the same guard. The action array is written out twice today and becomes one constant.

The read-only list is checked only before the rebuild: the fab is hidden, and so is the row's ImageView, which belongs to the camera and attach buttons. After the rebuild, only the card is looked at. A restored list that forgets the set is read-only would show the fab again, and nothing would fail. So after the rebuilt card is checked, the test goes back to the list with backToList. It waits for "Паспорт директора" and asserts the fab and the row's ImageView are hidden on the restored activity, mirroring the earlier checks.

Some other additions would need things I can't rely on. Declining the delete question needs the dialog's cancel label, which the file never uses. Checking that the list no longer shows a deleted name needs a helper for missing text, which does not exist. So the new checks stay with calls the file already makes in the same way: afterProcessDeath, waitForText, clickText, row, find, waitFor, idle, DemoServer.get().rows. The only new import is assertNull, used for the deleted row after the second rebuild.

Edge cases. In the new test, the deletion may close the card or leave it showing. The test does not care, because afterProcessDeath is called on the same activity both ways, just as the first test does right after its deletion. After the second rebuild nothing is awaited by text. An idle lets any restored load or save run, then the server is read. If a stale card saves itself back, the row reappears and assertNull fails. doc() returns the first match. So after the restored add in the first test, the single "Устав" row is the one checked, because the earlier one was deleted. The final count of 3 confirms there is exactly one.

Example: the first rename produces "Паспорт генерального директора" with ID 1. Today the test then goes straight on to the add. Now it also asserts 2 rows, so a buggy save that kept the old row and inserted a renamed copy with a new ID would fail here. The ID check alone would pass in that case if the original came first. After "Устав" is added, the table holds 3 rows, and that is asserted before the back stack is popped.

Second example: in the read-only test, suppose the rebuilt card restored without its menu. Today findViewById(actionAdd) would then be hidden, and the hidden checks would pass. Now assertReadOnlyCard first asserts that actionRefresh is shown, so the rebuilt card fails there instead.

No check is dropped or loosened. The asserts after each save only add constraints. The read-only checks run the same assertions in the same order through the helper, plus the refresh check on the rebuilt card. The first test's deletion behaves exactly as before through the delete helper. backToList runs the same loop with the same idle after each pop.

Finally, the file's header comment says there are two tests and says what the second checks after the rebuild. That no longer holds, so I rewrite it. It now names the three tests, the row counts after each save, and the rebuilt read-only list.

@@ -1,8 +1,10 @@
 /*
  * Drives the documents screen against the demo server as a user would, then checks the server's
  * rows. One test edits, adds and deletes a document, then repeats editing and adding on cards
- * rebuilt by afterProcessDeath. The other test checks that a read-only set hides every changing
- * action, both before and after the rebuild. Each UI step is followed by waitFor, waitForText or
+ * rebuilt by afterProcessDeath, checking the number of rows after every save. Another deletes a
+ * document from a rebuilt card. The last checks that a read-only set hides every changing action
+ * on the card and the list, both before and after the rebuild. Each UI step is followed by
+ * waitFor, waitForText or
  * idle, so that asynchronous loads and saves finish before the next assertion. The helpers find a
  * field's editor by its field name in the view tree and read a document back from the server's
  * docs rows by name.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
 /** A document's card is shown, edited, added and deleted; a read-only set of documents offers none of that. */
 public class DocCardFragmentTest extends AppTest {
 
+    /** The toolbar actions that change documents, all hidden for a read-only set. */
+    private static final int[] CHANGING_ACTIONS =
+            {R.id.actionAdd, R.id.actionEdit, R.id.actionDelete, R.id.actionAttach};
+
     @Test
     public void aDocumentIsEditedAddedAndDeleted() throws ReflectiveOperationException {
         DocActivity docs = openDocuments();
@@ -49,6 +56,8 @@
         // ID check then shows that an existing row was renamed rather than a new one added.
         waitFor(() -> doc("Паспорт генерального директора") != null);
         assertEquals(1, doc("Паспорт генерального директора").get("ID").getAsLong());
+        // renaming keeps the two rows the server starts with
+        assertEquals(2, DemoServer.get().rows("docs").size());
 
         click(docs, R.id.actionAdd);
         type(docs, "SNAME", "Устав");
@@ -56,18 +65,14 @@
         waitFor(() -> doc("Устав") != null);
         // a new document belongs to the set it was added to
         assertEquals(1, doc("Устав").get("IDMAINDOC").getAsLong());
-
-        // Pops the card back stack one entry at a time and idles after each, so the list of
-        // documents is showing again before the new document is looked up in it.
-        while (docs.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            docs.getSupportFragmentManager().popBackStackImmediate();
-            idle();
-        }
+        // and is saved exactly once
+        assertEquals(3, DemoServer.get().rows("docs").size());
+
+        backToList(docs);
         waitForText(docs, "Устав");
         clickText(docs, "Устав");
         waitForText(docs, "Файлы");
-        click(docs, R.id.actionDelete);
-        clickText(waitForDialog("Уверены? Удалить текущую запись?"), "Удалить");
+        delete(docs);
         waitFor(() -> doc("Устав") == null);
         // Once the added document is gone, the server's docs table must hold exactly two rows.
         assertEquals(2, DemoServer.get().rows("docs").size());
@@ -82,6 +87,8 @@
         type(edit, "SNAME", "Договор поставки №1");
         shadowOf(edit).clickMenuItem(R.id.actionSaveEdit);
         waitFor(() -> doc("Договор поставки №1") != null);
+        // the restored edit renames its row rather than saving a second one
+        assertEquals(2, DemoServer.get().rows("docs").size());
         click(edit, R.id.actionAdd);
         // Rebuilt again while a new, unsaved card is open; the saved row must still be linked to
         // the set.
@@ -90,6 +97,28 @@
         shadowOf(added).clickMenuItem(R.id.actionSaveNew);
         waitFor(() -> doc("Устав") != null);
         assertEquals(1, doc("Устав").get("IDMAINDOC").getAsLong());
+        assertEquals(3, DemoServer.get().rows("docs").size());
+    }
+
+    @Test
+    public void aRestoredCardDeletesItsDocument() throws ReflectiveOperationException {
+        DocActivity docs = openDocuments();
+        clickText(docs, "Паспорт директора");
+        waitForText(docs, "Файлы");
+
+        // The card is rebuilt before the deletion, so the restored card must still know which row
+        // it shows.
+        DocActivity card = afterProcessDeath(docs);
+        waitForText(card, "Файлы");
+        delete(card);
+        waitFor(() -> doc("Паспорт директора") == null);
+        assertEquals(1, DemoServer.get().rows("docs").size());
+
+        // rebuilding once more must not save the deleted document back
+        afterProcessDeath(card);
+        idle();
+        assertNull(doc("Паспорт директора"));
+        assertEquals(1, DemoServer.get().rows("docs").size());
     }
 
     @Test
@@ -107,17 +136,44 @@
 
         clickText(docs, "Паспорт директора");
         waitForText(docs, "Файлы");
-        assertTrue(docs.findViewById(R.id.actionRefresh).isShown());
-        // Refresh is checked as shown first, so the hidden actions are not explained by the whole
-        // toolbar being missing.
-        for (int action : new int[]{R.id.actionAdd, R.id.actionEdit, R.id.actionDelete, R.id.actionAttach})
-            assertFalse(docs.findViewById(action).isShown());
+        assertReadOnlyCard(docs);
 
         // the card restored after the process ended hides them too
         DocActivity again = afterProcessDeath(docs);
         waitForText(again, "Файлы");
-        for (int action : new int[]{R.id.actionAdd, R.id.actionEdit, R.id.actionDelete, R.id.actionAttach})
-            assertFalse(again.findViewById(action).isShown());
+        assertReadOnlyCard(again);
+
+        // and so does the list the restored card goes back to
+        backToList(again);
+        waitForText(again, "Паспорт директора");
+        assertFalse(again.findViewById(R.id.app_bar_fab).isShown());
+        assertFalse(find(row(again, "Паспорт директора"), ImageView.class).isShown());
+    }
+
+    /** Checks that the shown card offers refresh but none of the actions that change documents. */
+    private static void assertReadOnlyCard(Activity activity) {
+        // Refresh is checked as shown first, so the hidden actions are not explained by the whole
+        // toolbar being missing.
+        assertTrue(activity.findViewById(R.id.actionRefresh).isShown());
+        for (int action : CHANGING_ACTIONS)
+            assertFalse(activity.findViewById(action).isShown());
+    }
+
+    /**
+     * Pops the card back stack one entry at a time and idles after each, so the list of documents
+     * is showing again before anything is looked up in it.
+     */
+    private void backToList(DocActivity docs) {
+        while (docs.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            docs.getSupportFragmentManager().popBackStackImmediate();
+            idle();
+        }
+    }
+
+    /** Deletes the document on the shown card, confirming the question. */
+    private void delete(DocActivity docs) {
+        click(docs, R.id.actionDelete);
+        clickText(waitForDialog("Уверены? Удалить текущую запись?"), "Удалить");
     }
 
     /** Types into the editor of this field on the shown card. */
